DampingBehavior tells the rest of the app when the bar is fully open or fully closed, but nothing about the travel in between. A screen that wants to fade or scale content during the drag has to rebuild that position from raw offsets. Let callers read how far open the bar is, as a value from 0 to 1, and be told when it changes. Existing open and close events must stay as they are.

The behavior already has what it needs to describe the bar's position. It takes its first offset as the full collapse height in targetHeight, treats offset 0 as open and the full height as closed, and receives every later offset in setTopAndBottomOffset. What it shares is coarser: isOpened, isClosed, and an OpenStateEvent when an end is first reached. With a targetHeight of 600, offsets of -450 and -300 both just leave the two flags false, so a caller cannot tell a quarter open from half open.

I want a readable openFraction plus one optional callback, onOpenFractionChanged. The obvious alternative is another event on the default EventBus, next to OpenStateEvent. That suits two rare transitions, but a drag produces a new offset for nearly every frame, and each one would go through a global bus even when nobody is interested. A nullable function costs almost nothing when unset. A caller could also listen to the AppBarLayout's offsets directly, but it would then have to choose its own height for the division, and that could disagree with the targetHeight used here to decide what closed means.

The fraction is one minus the absolute offset divided by targetHeight. With 600, an offset of -600 gives 0, -450 gives 0.25, -300 gives 0.5 and 0 gives 1. The first offset defines the height, so it yields 0, which matches the initial value and triggers no callback. If that first offset is 0, the height is 0 and the division would be meaningless; I report 0 there, because an offset equal to the full height already counts as closed. An offset beyond the recorded height, perhaps after the bar grows, would give a negative result, so I clamp to the range 0 to 1.

Order matters a little. I call super.setTopAndBottomOffset first, keep its result to return, and only then update the fraction, so a callback that looks at the bar runs after the offset has been handed on. OpenStateEvent is still posted before the super call, which means that on arrival at an end its subscribers hear first and the callback follows. BookShelfDirView handles that event in onEventCanSwipe, and it keeps receiving the same event at the same moment. The callback runs only when the value differs from the stored one, so repeated layout passes at one offset stay silent. Assigning the callback does not invoke it, so a late caller reads openFraction for its starting value.

The setter of openFraction is private, since a value written from outside would suppress or fake a change. The class comment should mention the new value as well. A test should feed -600, -300, -300 and 0 and expect exactly two callbacks, 0.5 and 1, alongside the single open event. It should also cover a first offset of 0 and an offset of -700 after a height of 600, both of which leave the fraction at 0.

@@ -3,7 +3,8 @@
  * closed, turns touch on or off for a pager view found through the pager_id attribute, and posts
  * OpenStateEvent on the default EventBus each time either end is first reached. The first offset
  * it is given is taken as the full collapse height (targetHeight). After that, an offset of 0
- * means open, the full height means closed, and anything between clears both flags. The
+ * means open, the full height means closed, and anything between clears both flags. How far the
+ * bar is open is kept in openFraction and passed to onOpenFractionChanged when it changes. The
  * nested-scroll callbacks use isEdge to refuse flings and fling-driven scrolls between the ends,
  * and shrink downward drags while damping is on.
  */
@@ -38,6 +39,19 @@
     var pager: TouchFrameLayout? = null
     var isOpened = false
     var isClosed = true
+
+    /**
+     * How far the bar is open, from 0 (closed) to 1 (open); it starts at 0 because isClosed
+     * starts true.
+     */
+    var openFraction = 0f
+        private set
+
+    /**
+     * Called with the new openFraction each time it changes. Assigning it does not call it, so
+     * read openFraction for the starting value.
+     */
+    var onOpenFractionChanged: ((Float) -> Unit)? = null
 
     /**
      * True at either end; it starts true because isClosed starts true.
@@ -82,7 +96,26 @@
                 EventBus.getDefault().post(OpenStateEvent(false))
             }
         }
-        return super.setTopAndBottomOffset(offset)
+        val moved = super.setTopAndBottomOffset(offset)
+        updateOpenFraction(offset)
+        return moved
+    }
+
+    /**
+     * Example: with a targetHeight of 600, offsets of -600, -300 and 0 give 0, 0.5 and 1.
+     */
+    private fun updateOpenFraction(offset: Int) {
+        val height = targetHeight ?: return
+        // A height of 0 leaves no travel to measure, so the bar counts as closed.
+        val fraction = if (height == 0) {
+            0f
+        } else {
+            (1f - abs(offset).toFloat() / height).coerceIn(0f, 1f)
+        }
+        if (fraction != openFraction) {
+            openFraction = fraction
+            onOpenFractionChanged?.invoke(fraction)
+        }
     }
 
     var targetHeight: Int? = null
